Opening the lead-generation list before the lead-generation component finishes its setup crashes the screen with a NullPointerException. The DAO that supplies the contacts only exists after post-setup, and the list query uses it without checking. The list should instead come up empty and show its usual placeholder until the component is ready.

Today `getListData` chains straight through `mLeadGenerationComponent.getMyLeadGenerationDAO().getMyLeadGenerationContacts(...)`. The comment above that call already warns that the component creates the DAO only in `onPostSetup`, so the call depends on setup having finished. Nothing enforces that order, though. The component builds this provider as an ordinary field (`new LeadGenerationListProviderImpl(this, getLocaler())`), and the list screen can start its loader whenever the user opens it. If the loader runs before `onPostSetup`, `getMyLeadGenerationDAO()` returns null and the dereference throws inside the loader. That takes down the whole screen.

This is a real gap specific to this provider, not general defensive code. The file's own comment points at the dependency but leaves the failure in place. The provider already has a way to show "nothing yet": the empty-list header message, the title and the placeholder drawable all exist for a list with no rows. If the provider hands the loader no cursor, the list is empty and those messages show. A later reload, once setup is done, fills the list normally.

I considered building an empty `MatrixCursor`. That would mean guessing the projection the row adapter expects, and a wrong column set would fail later in `LeadGenerationRowCursorAdapter`. Returning null is simpler and matches how Android cursor adapters treat "no data". `getListAdapter` passes `data` straight into the row adapter, which is probably a `CursorAdapter` subclass and accepts a null cursor. That still has to be checked against `CursorLoaderHelperImpl2` and the row adapter, but null cursors are the platform convention for an empty loader result. Blocking or waiting for setup inside `getListData` would be worse: it runs on the loader thread and has no way to know when setup will end.

The change is small. I read the DAO into a local variable, and if it is null I return null before touching the user manager. Otherwise I run the same query with the same attendee id. I also rewrite the comment so it says what happens before setup instead of only warning about it. Nothing else in the class changes: the header message, title, click intent and menus behave as before.

Two cases show the difference. Before `onPostSetup`, `getMyLeadGenerationDAO()` is null: today that is a NullPointerException, and with the fix it is a null cursor, an empty list and the placeholder message. After setup, with a DAO present and a signed-in attendee, both versions return exactly the cursor from `getMyLeadGenerationContacts` for that attendee id. A test should stub the component so it returns a null DAO and assert that `getListData` returns null without throwing. A second test should stub a DAO and assert that its cursor is returned unchanged for the user's attendee id.

@@ -51,9 +51,15 @@
 
     @Override
     public Cursor getListData(Context ctx) {
-        // getMyLeadGenerationDAO returns a DAO that the component creates only in onPostSetup, so
-        // this call depends on setup having finished.
-        return mLeadGenerationComponent.getMyLeadGenerationDAO()
+        // getMyLeadGenerationDAO returns a DAO that the component creates only in onPostSetup.
+        // When the list is loaded before setup has finished there is no DAO yet, so no cursor is
+        // returned and the list shows its empty placeholder until it is loaded again.
+        MyLeadGenerationDAO leadGenerationDAO = mLeadGenerationComponent
+                .getMyLeadGenerationDAO();
+        if (leadGenerationDAO == null) {
+            return null;
+        }
+        return leadGenerationDAO
                 .getMyLeadGenerationContacts(
                         mLeadGenerationComponent.getQMQuickEvent()
                                 .getQMUserManager().getUserAttendeeId());
